Base64Codec.decode promises to ignore whitespace such as spaces, newlines and tabs, but it only skips four characters. Input that contains a form feed or vertical tab, which are common in text copied from files, is rejected as invalid. Both should be skipped like other whitespace.

The javadoc on decode says it ignores spaces, line breaks, tabs and other whitespace. The squeeze loop only drops ' ', '\r', '\n' and '\t'. A form feed or a vertical tab is kept in data and counted in len. That breaks the length check, or if the count happens to be a multiple of four, the character later fails isBase64Char. Either way decode returns null for text that is valid Base64 laid out with ordinary ASCII whitespace. For example, "TWE=\f" currently has len 5, so 5 % 4 != 0 and it returns null. "TW\u000BE=" fails the same way.

The obvious shortcut is Character.isWhitespace. I am avoiding it because it also accepts the information separators \u001C to \u001F and several Unicode line and paragraph separators. That would quietly widen what the decoder accepts well past "whitespace in a text file". Instead I will list the six ASCII whitespace characters explicitly in a small private helper: space, tab, line feed, vertical tab, form feed and carriage return. The loop will call that helper, so the accepted set lives in one named place and its comment says exactly what is skipped. Making the helper private keeps the public surface unchanged. isBase64Char and decodeTable stay as they are.

Nothing downstream changes. After squeezing, len only counts characters that are not skipped whitespace, so the length check, the full-group loop and the padded final group behave exactly as before. Inputs that decode today give the same bytes. Inputs that returned null only because of a form feed or vertical tab now decode. Non-ASCII spaces such as the non-breaking space are still not skipped and still make decode return null. The comment above the loop will name the skipped set so it does not overstate it.

With the change, "TWE=\f" squeezes to len 4 and decodes to the two bytes 77 and 97, and "TW\u000BE=" gives the same result. A test should cover both of these, plus a form feed between two full groups. It should also check that a non-breaking space or \u001C inside the input still yields null.

@@ -57,18 +57,26 @@
     }
 
     /**
+     * Whitespace skipped by decode: space, tab, line feed, vertical tab, form feed and carriage
+     * return. Other control characters and non-ASCII spaces are not skipped and make decode fail.
+     */
+    private static boolean isSkippedWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\u000B' || ch == '\f' || ch == '\r';
+    }
+
+    /**
      * Base64 解码，忽略空格、换行、制表符等空白字符。
      *
      * @param source Base64 字符串
      * @return 解码结果，非法输入返回 null
      */
     public static byte[] decode(String source) {
-        // Whitespace is squeezed out in place by reusing the char array. len counts the kept
-        // characters, and entries past len are ignored.
+        // ASCII whitespace (see isSkippedWhitespace) is squeezed out in place by reusing the char
+        // array. len counts the kept characters, and entries past len are ignored.
         char[] data = source.toCharArray();
         int len = 0;
         for (char ch : data) {
-            if (ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t') {
+            if (isSkippedWhitespace(ch)) {
                 continue;
             }
             data[len++] = ch;
